When a row of the sent-messages list is bound, the adapter ignores the inflater it prepared in its constructor. It looks up a new inflater from the system service on every bind and overwrites the field with it. It also reads the message list three times, once for each text field. Rows should be built with the adapter's own inflater, and each row's subject, recipient and date should come from one single read of the message.

Right now getView starts by calling ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It stores that result in m_Inflater, which overwrites the inflater the constructor built with LayoutInflater.from(c). The constructor's inflater is never actually used to inflate anything. The field comment even records this as the intended state. Further down, the three setters each call resultListMessages.getmListeMessages().get(indice) on their own and then read getSujet, getTier or getDateEnvoi from whatever comes back. Nothing ties the three reads to the same Message object. If the list behind getmListeMessages changes between reads, one row could show the subject of one message and the date of another. That can probably happen when the list is refilled while the list view is drawing.

The fix rests on the adapter's own contract. getItem already returns the message at an index, so getView should take the row's message once through getItem(indice) and fill all three fields from that one object. For inflation I use m_Inflater as the constructor set it and drop the per-bind lookup. getView only inflates when itemView is null, so the lookup was wasted work on every recycled row as well. I prefer this to keeping the local lookup and deleting the field. The field is already built from the same context, and LayoutInflater.from fails loudly if no inflater is available. The cast from getSystemService would instead hand back null and crash later inside inflate. The fragment passes getActivity() as the context, so the themed inflater is the same in both cases.

Two comments become false and need updating. The field comment says m_Inflater is overwritten on every getView call. The comment above the setters says each setter re-reads the list. The note about IndexOutOfBoundsException still holds. An index past the end now throws from getItem, and that call still comes before any text field is written. The caller sees the same exception type, thrown at the same point before any field is set. The alternating background, the reuse of recycled rows and the unused leImageLu lookup all stay as they are.

Take a list of two messages and a bind at indice 1. Today that costs one system-service lookup, one assignment to m_Inflater and three calls to get(1), and each text field is filled from its own call. Afterwards it costs one getItem(1) call, and all three fields come from that same Message. The row then gets cellule2, as before, because 1 % 2 is 1. A bind at indice 2 on the same list throws IndexOutOfBoundsException before and after the change, with no field written in either case.

A test should bind a few rows, some with a null itemView and some with a recycled one. It should check that the subject, recipient and date of each row match the Message returned by getItem at that index. It should also check that recycled rows are returned as the same view instance rather than inflated again.

@@ -27,8 +27,8 @@
     private ListMessageResults resultListMessages = null;
     Context ctx;
     /**
-     * Set in the constructor but overwritten on every getView call with the inflater obtained
-     * there.
+     * Built once in the constructor from the adapter's context and used by getView to inflate
+     * new rows.
      */
     private LayoutInflater m_Inflater;
 
@@ -58,16 +58,10 @@
 
     @Override
     public View getView(int indice, View itemView, ViewGroup parent) {
-        // A new system-service lookup runs on each bind, so the constructor's inflater is never
-        // the one used for inflation.
-        LayoutInflater inflater = (LayoutInflater) ctx
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        m_Inflater = inflater;
-
         // Si pas de ligne
         if (itemView == null) {
             // On la definit par le layout du message dans la liste (fichier xml)
-            itemView = inflater.inflate(R.layout.item_message_envoye, parent,
+            itemView = m_Inflater.inflate(R.layout.item_message_envoye, parent,
                     false);
         }
 
@@ -85,11 +79,12 @@
         TextView leDateEnvoiMessage = (TextView) itemView.findViewById(R.id.text_date_envoi);
 
 
-        // Each setter re-reads the list by index; an index past the end throws
-        // IndexOutOfBoundsException.
-        leSujetMessage.setText(resultListMessages.getmListeMessages().get(indice).getSujet());
-        leTierMessage.setText(resultListMessages.getmListeMessages().get(indice).getTier());
-        leDateEnvoiMessage.setText(resultListMessages.getmListeMessages().get(indice).getDateEnvoi());
+        // The message is read once so all three fields come from the same object; an index
+        // past the end throws IndexOutOfBoundsException before any field is written.
+        Message leMessage = getItem(indice);
+        leSujetMessage.setText(leMessage.getSujet());
+        leTierMessage.setText(leMessage.getTier());
+        leDateEnvoiMessage.setText(leMessage.getDateEnvoi());
 
 
         // Set on every bind because recycled rows keep their old background; index 0 gets
